The motion settings model only lets callers swap its point list as a whole. Anyone editing a single point (adding, inserting, replacing, removing or reordering) has to pull the list out, check whether it is null, create one if needed, and put it back. Bounds checks are also left to every caller. The model should offer safe per-point reading and editing of its point list. It must keep today's difference between a null list and an empty one, and it must leave the whole-list accessors and the parcel layout exactly as they are.

The class holds sixteen motion fields, and one of them is kinectPointList, a List<MacroPoint>. Today it has only a plain getter and setter. The getter hands back whatever reference is stored, which may be null. The setter stores the reference it is given, without copying. The request decoder builds its own pointList and hands it over through setKinectPointList. Nothing else in the model knows about points.

That leaves every piece of point editing to callers. To add one point, a caller has to fetch the list, test it for null, create an ArrayList if needed, add the point and store the list back. Removing or moving a point needs the same null test plus its own index check. A screen that edits the points one at a time would repeat that dance for each action, and a slip would surface as a NullPointerException far from the cause.

The field's own comment explains why null matters. writeTypedList writes -1 for a null list, and createTypedArrayList turns that back into null. An empty list instead writes size 0 and comes back as an empty ArrayList. Any helper I add has to respect that distinction. If a helper quietly turned null into an empty list just by being asked a question, the parcelled form of an object would change without anyone meaning to change it.

So I split the helpers into two groups. The read-only ones treat a null list as empty and never create one: getKinectPointCount, hasKinectPoints, getKinectPoint and indexOfKinectPoint. A private ensureKinectPointList creates an ArrayList only when a point is actually added. Clearing a null list leaves it null. Adding an empty collection also returns early, so it leaves a null list null as well.

For indexes I add one private check, checkKinectPointIndex. It accepts 0 through size minus one and otherwise throws an IndexOutOfBoundsException naming the index and the size. Since a null list has size 0, any index is refused there. This matters because removing from a null list would otherwise give a NullPointerException. A passing check also guarantees the list is non-null, so the getter, set, remove and move helpers can use the field directly afterwards. Inserting at a position is different: an index equal to the size is allowed, so it has its own check with the same message shape. It accepts 0 on a null list and creates the list at that point.

Moving a point checks both indexes against the current size and does nothing if they are equal. Otherwise it removes the point at fromIndex and inserts it at toIndex. toIndex was below the old size, so after the removal it is at most the new size, and the insert is always valid. For a list a, b, c, moving 0 to 2 gives b, c, a, and moving 2 to 0 gives c, a, b. A test should pin down both directions.

There are two overloads of removeKinectPoint, one taking an int and one taking a MacroPoint, mirroring List.remove. A caller holding an int index gets the positional one. Removal by object follows List.remove and returns false on a null list instead of throwing. indexOfKinectPoint returns -1 for a null list and otherwise defers to List.indexOf. Whether that compares by identity or by value depends on MacroPoint's own equals, which I do not touch.

An alternative the code invites is to have the setter copy the incoming list into a fresh ArrayList, or to have the getter return an unmodifiable view. The copy would let in-place editing work even when a caller passes a fixed-size list. But either would also change what callers get today. The decoder sets its own list and might keep using that reference, and any caller that edits the list returned by the getter would start failing. So the setter keeps storing the reference as is. Instead I document that the editing helpers work on that same list: if a caller stores a fixed-size or unmodifiable list, the helpers that add, replace or remove may throw UnsupportedOperationException. I also add a short comment to the getter saying it returns the list as held, possibly null, and that changes through it reach writeToParcel.

The parcel code stays as it is. The constructor still reads the list with createTypedArrayList between deadZoneCompensate and the secondary group. writeToParcel still calls writeTypedList at the same spot. Everything the helpers do goes through the field, so whatever state they leave is parcelled exactly as if a caller had built that list by hand. I extend the class comment and the field comment so they mention the helpers and their null handling. The existing claim that null and empty round-trip unchanged is still true.

Take a fresh object with a null list as an example. Under the present code the only way to add a point is getKinectPointList, which returns null, then building a list and calling setKinectPointList. After the change, addKinectPoint(p) leaves a one-element ArrayList, getKinectPointCount returns 1, and writeToParcel writes size 1 followed by p's own fields, where before it wrote -1. With the same fresh object, clearKinectPoints leaves the field null, so the parcel still carries -1 and reads back null.

A second example starts from a list holding a and b. removeKinectPoint(1) returns b and leaves a. getKinectPoint(1) then throws IndexOutOfBoundsException with the message "Kinect point index 1 out of range, size 1". addKinectPoint(1, c) is accepted because 1 equals the size, and gives a, c. clearKinectPoints then empties the same list object, which parcels with size 0 and comes back as an empty list rather than null.

Null points are not refused by the helpers. The list accepts them and writeTypedList already writes them as absent entries, so adding a refusal would be a separate decision. addKinectPoints with a null collection fails on its isEmpty call, which is the ordinary behaviour for a missing argument.

I need two more imports: ArrayList for the lazily created list and Collection for the bulk add parameter. No new calls reach outside the standard library, and MacroPoint is used only as a type.

Tests should pin down several things. Count and presence on a null list must not create it, which can be checked by parcelling afterwards and reading back null. Adding to a null list must create it. Clearing must keep null as null and empty as empty. Out-of-range get, set, remove and move must throw IndexOutOfBoundsException with the size in the message. Insertion must be allowed at an index equal to the size and refused one beyond it. Both move directions need a case. An Arrays.asList list set through the setter must still be editable by setKinectPoint but reject addKinectPoint. Finally, a parcel round trip after several edits must give back the same sequence of points.

@@ -4,12 +4,18 @@
  * Parcelable, and the Parcel constructor and writeToParcel walk all sixteen fields in one fixed
  * order, so the two must change together. Booleans travel as single bytes, and the point list
  * travels as a typed list built with MacroPoint's CREATOR.
+ *
+ * Besides the whole-list getter and setter, the point list can be read and edited one point at a
+ * time through the kinect point helpers. They work on the list the object holds, check indexes
+ * themselves, and leave the parcel layout untouched.
  */
 package com.quavetro.platform.kr.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class MacroDefaultKinect implements Parcelable {
@@ -36,6 +42,10 @@
     /**
      * Null and empty lists both come back as they were: writeTypedList writes -1 for null, and
      * createTypedArrayList turns that back into null.
+     *
+     * The point helpers keep that distinction: the read-only ones treat null as empty without
+     * creating a list, clearing leaves null as null, and only adding a point replaces null with a
+     * new ArrayList.
      */
     private List<MacroPoint> kinectPointList;
 
@@ -200,14 +210,135 @@
         this.deadZoneCompensate = deadZoneCompensate;
     }
 
+    /**
+     * Returns the list as held, which may be null. Changes made through it are seen by the point
+     * helpers and by writeToParcel.
+     */
     public List<MacroPoint> getKinectPointList() {
         return kinectPointList;
     }
 
+    /**
+     * Stores the given list itself, not a copy. The point helpers edit that same list in place, so
+     * with a fixed-size or unmodifiable list the helpers that add, replace or remove points may
+     * throw UnsupportedOperationException.
+     */
     public void setKinectPointList(List<MacroPoint> kinectPointList) {
         this.kinectPointList = kinectPointList;
     }
 
+    /**
+     * Number of points held; a null list counts as zero.
+     */
+    public int getKinectPointCount() {
+        return kinectPointList == null ? 0 : kinectPointList.size();
+    }
+
+    public boolean hasKinectPoints() {
+        return getKinectPointCount() > 0;
+    }
+
+    /**
+     * @throws IndexOutOfBoundsException if index is negative or not below getKinectPointCount()
+     */
+    public MacroPoint getKinectPoint(int index) {
+        checkKinectPointIndex(index);
+        return kinectPointList.get(index);
+    }
+
+    /**
+     * Position of the point as List.indexOf finds it, or -1 when it is absent or the list is null.
+     */
+    public int indexOfKinectPoint(MacroPoint point) {
+        return kinectPointList == null ? -1 : kinectPointList.indexOf(point);
+    }
+
+    /**
+     * Appends a point, creating the list first if it is null.
+     */
+    public void addKinectPoint(MacroPoint point) {
+        ensureKinectPointList().add(point);
+    }
+
+    /**
+     * Inserts a point at index, which may equal getKinectPointCount() to append. A null list is
+     * created when index is 0.
+     *
+     * @throws IndexOutOfBoundsException if index is negative or above getKinectPointCount()
+     */
+    public void addKinectPoint(int index, MacroPoint point) {
+        int size = getKinectPointCount();
+        if (index < 0 || index > size) {
+            throw new IndexOutOfBoundsException("Kinect point index " + index + " out of range, size " + size);
+        }
+        ensureKinectPointList().add(index, point);
+    }
+
+    /**
+     * Appends all given points in their iteration order. An empty collection leaves a null list
+     * null.
+     */
+    public void addKinectPoints(Collection<? extends MacroPoint> points) {
+        if (points.isEmpty()) {
+            return;
+        }
+        ensureKinectPointList().addAll(points);
+    }
+
+    /**
+     * Replaces the point at index and returns the one it held.
+     *
+     * @throws IndexOutOfBoundsException if index is negative or not below getKinectPointCount()
+     */
+    public MacroPoint setKinectPoint(int index, MacroPoint point) {
+        checkKinectPointIndex(index);
+        return kinectPointList.set(index, point);
+    }
+
+    /**
+     * Removes and returns the point at index.
+     *
+     * @throws IndexOutOfBoundsException if index is negative or not below getKinectPointCount()
+     */
+    public MacroPoint removeKinectPoint(int index) {
+        checkKinectPointIndex(index);
+        return kinectPointList.remove(index);
+    }
+
+    /**
+     * Removes the first occurrence of the point as List.remove finds it; false when it is absent
+     * or the list is null.
+     */
+    public boolean removeKinectPoint(MacroPoint point) {
+        return kinectPointList != null && kinectPointList.remove(point);
+    }
+
+    /**
+     * Moves the point at fromIndex so that it ends up at toIndex, shifting the points between
+     * them by one place.
+     *
+     * @throws IndexOutOfBoundsException if either index is negative or not below
+     *                                   getKinectPointCount()
+     */
+    public void moveKinectPoint(int fromIndex, int toIndex) {
+        checkKinectPointIndex(fromIndex);
+        checkKinectPointIndex(toIndex);
+        if (fromIndex == toIndex) {
+            return;
+        }
+        MacroPoint point = kinectPointList.remove(fromIndex);
+        kinectPointList.add(toIndex, point);
+    }
+
+    /**
+     * Empties the list in place; a null list stays null so it is still parcelled as null.
+     */
+    public void clearKinectPoints() {
+        if (kinectPointList != null) {
+            kinectPointList.clear();
+        }
+    }
+
     public boolean getSecondarySensitivitySwitch() {
         return secondarySensitivitySwitch;
     }
@@ -238,6 +369,23 @@
 
     public void setSecondarySensitivity(int secondarySensitivity) {
         this.secondarySensitivity = secondarySensitivity;
+    }
+
+    private List<MacroPoint> ensureKinectPointList() {
+        if (kinectPointList == null) {
+            kinectPointList = new ArrayList<>();
+        }
+        return kinectPointList;
+    }
+
+    /**
+     * Passing this check also means kinectPointList is not null, since a null list has size zero.
+     */
+    private void checkKinectPointIndex(int index) {
+        int size = getKinectPointCount();
+        if (index < 0 || index >= size) {
+            throw new IndexOutOfBoundsException("Kinect point index " + index + " out of range, size " + size);
+        }
     }
 
     /**
